The flat-map short-cut in FlowableHelper is written twice. tryScalarFlatMap and FlatMapFlowable each carry their own copy of "map the value, null-check the publisher, drain it if it is a Callable, otherwise subscribe", and the copies have already drifted apart. FlatMapFlowable's mapper failure skips FatalErrors.throwIfFatal and hands even fatal throwables to the subscriber, while every other failure path rethrows them. The second half of the short-cut should exist once and behave the same from both entry points, fatal-error handling included. Later fixes would then land in one place instead of two.

The file has two entry points into what is really one algorithm. tryScalarFlatMap first pulls a scalar out of a Callable source. It turns a thrown exception into onSubscribe(empty) followed by onError, and a null into onSubscribe(empty) followed by onComplete. It then maps the item to a publisher. FlatMapFlowable.subscribeActual starts from a value it already holds and goes straight to that mapping step. From the mapper call onward the two bodies are line-for-line the same idea: apply the mapper, require a non-null publisher, and branch on whether the publisher is a Callable. If it is, call it, complete on null, and otherwise hand the subscriber a SingleValueSubscription carrying the subscriber and the value. If it is not, call p.subscribe(s).

The copies are not identical, though, and that difference is the real defect. In tryScalarFlatMap the catch around mapper.apply calls FatalErrors.throwIfFatal(ex) before signalling the subscriber. In FlatMapFlowable the catch around mapper.apply goes straight to s.onSubscribe(empty) and s.onError(ex). Every other catch in the file, including the one around the inner Callable in FlatMapFlowable itself, consults FatalErrors first. So a fatal throwable from the mapper is rethrown when the short-cut starts from a Callable source, but when it starts from a known value it is swallowed into the subscriber's onError. Nothing in the class comment or the method comments explains that asymmetry. It reads as a copy that lost one line.

There is a smaller awkwardness around that. The pair "s.onSubscribe(empty); s.onError(ex);" appears five times across the two bodies, and "s.onSubscribe(empty); s.onComplete();" three times. Each method starts by declaring a local empty that only exists to feed those pairs. The comment explaining why onSubscribe must precede any terminal signal sits at only one of those sites, even though the rule applies to all of them.

I want the mapping-and-connecting half to live in a single private static method of FlowableHelper, taking the value, the subscriber and the mapper. tryScalarFlatMap calls it once it has a non-null item, and FlatMapFlowable.subscribeActual calls it with its stored value. The nested class can reach a private static of its enclosing class, so nothing needs wider visibility. The mapper catch inside that shared method calls FatalErrors.throwIfFatal, which settles the inconsistency on the side the rest of the file already takes.

I also want two tiny private helpers, one that hands the subscriber NoOpSubscription.INSTANCE and then onError, and one that does the same with onComplete. The comment about ordering moves onto the error helper, where it now covers every use. Both local empty variables go away, since NoOpSubscription.INSTANCE is referenced in the helpers directly.

An alternative the code itself suggests is to have tryScalarFlatMap build a FlatMapFlowable from the item and subscribe the observer to it. That would also remove the duplication. But it goes through BaseFlow's subscribe path, whose behaviour I would have to check, probably with extra hooks or wrapping, and it allocates an object per call on a path whose whole point is to avoid machinery. A plain static method keeps the short-cut as direct as it is now.

Another option is to leave FlatMapFlowable alone and just add the missing throwIfFatal line. That fixes today's symptom but keeps two copies, which is how the drift happened in the first place. Since FlatMapFlowable's only job is to run that second half, it should not own a second implementation of it.

The public surface stays as it is. tryScalarFlatMap keeps its signature and its contract. It returns false only when source is not a Callable, without touching the subscriber, and returns true on every other path after signalling or subscribing s. FlatMapFlowable keeps its public fields, its constructor and its subscribeActual override. The comment noting that the mapper runs on each subscription rather than at construction is still true, because the shared method is called from subscribeActual, so I keep it there and add a note about the fatal-error handling.

Generics need a little care. The shared method is declared with its own T and R and takes MapperFunction<? super T, ? extends StreamPublisher<? extends R>>, the same shape both callers already hold. From tryScalarFlatMap the item is still passed through the unchecked (T) cast it receives today. From FlatMapFlowable the value field is already a T. Inside, p stays a StreamPublisher<? extends R>, and the raw Callable casts and the NullChecks.requireNonNull message "The mapper returned a null Publisher" are kept exactly.

Take a FlatMapFlowable holding the value 5, with a mapper that throws something FatalErrors.throwIfFatal treats as fatal. Today subscribeActual catches it and the subscriber sees onSubscribe(NoOpSubscription.INSTANCE) and then onError with that throwable, and the throwable goes no further. Under the new lines the shared method calls FatalErrors.throwIfFatal first, so the throwable escapes subscribeActual and the subscriber receives nothing, exactly as tryScalarFlatMap already behaves for the same mapper. Callers will notice this difference, and the task names it. For a non-fatal exception, say an IllegalStateException from the mapper, both the old and new lines give onSubscribe followed by onError with that exception.

Now take the same value 5 with a mapper that returns a Callable publisher whose call() returns null. Before and after, the subscriber gets onSubscribe with NoOpSubscription.INSTANCE and then onComplete, and nothing else. If call() returns 7 instead, the subscriber gets a single onSubscribe with a SingleValueSubscription built from s and 7, in both versions. For tryScalarFlatMap with a Callable source returning null, the result is onSubscribe then onComplete and a return of true, the same as today.

Ordering is the edge case I watch most. Every terminal path must still call onSubscribe exactly once, before onError or onComplete, and the Callable and plain-publisher branches must never both run. Each helper does its two calls in that order. The shared method returns immediately after each terminal signal, so the SingleValueSubscription and p.subscribe(s) branches are reached only when nothing has been signalled yet. tryScalarFlatMap returns true right after calling the shared method, so the true-means-handled contract holds.

Tests should pin down the new symmetry. A fatal throwable from the mapper must propagate from both tryScalarFlatMap and FlatMapFlowable, and a non-fatal one must arrive as onSubscribe followed by onError in both. For each entry point there should be cases for an inner Callable returning null (onSubscribe, onComplete), returning a value (exactly one onSubscribe with a SingleValueSubscription), and throwing (onSubscribe, onError). A non-Callable inner publisher should receive the very same subscriber instance. A non-Callable source should still make tryScalarFlatMap return false with no signal delivered. Finally, a counting mapper should show that FlatMapFlowable invokes it once per subscription.

@@ -3,7 +3,8 @@
  * so no full flat-map machinery is needed. The value is fetched, mapped to a publisher, and that
  * publisher's own Callable value is delivered through SingleValueSubscription when it has one;
  * otherwise the subscriber is attached to the publisher. FlatMapFlowable performs the same second
- * half for a value that is already known when it is subscribed.
+ * half, through the same code and with the same fatal-error handling, for a value that is already
+ * known when it is subscribed.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
      * caller. Every true path has already signalled or subscribed s.
      */
     public static <T, R> boolean tryScalarFlatMap(StreamPublisher<T> source, StreamObserver s, MapperFunction<? super T, ? extends StreamPublisher<? extends R>> mapper) {
-        NoOpSubscription empty = NoOpSubscription.INSTANCE;
         Object item;
 
         if (source instanceof Callable) {
@@ -25,60 +25,80 @@
                 // FatalErrors.throwIfFatal sees the throwable first; if it returns, the error goes
                 // to the subscriber.
                 FatalErrors.throwIfFatal(ex);
-                // onSubscribe is always called before onError or onComplete, so the subscriber
-                // receives a subscription before any terminal signal.
-                s.onSubscribe(empty);
-                s.onError(ex);
+                signalError(s, ex);
                 return true;
             }
 
             // A null scalar means an empty source, so the subscriber completes without receiving
             // any item.
             if (item == null) {
-                s.onSubscribe(empty);
-                s.onComplete();
+                signalComplete(s);
                 return true;
             }
 
-            StreamPublisher<? extends R> p;
-
-            try {
-                p = mapper.apply((T) item);
-                NullChecks.requireNonNull(p, "The mapper returned a null Publisher");
-            } catch (Throwable ex) {
-                FatalErrors.throwIfFatal(ex);
-                s.onSubscribe(empty);
-                s.onError(ex);
-                return true;
-            }
-
-            if (p instanceof Callable) {
-                Object call;
-
-                try {
-                    call = ((Callable) p).call();
-                } catch (Throwable ex) {
-                    FatalErrors.throwIfFatal(ex);
-                    s.onSubscribe(empty);
-                    s.onError(ex);
-                    return true;
-                }
-
-                if (call == null) {
-                    s.onSubscribe(empty);
-                    s.onComplete();
-                    return true;
-                }
-                // A non-null inner value is emitted through SingleValueSubscription, which is
-                // handed the subscriber and the value, rather than by subscribing to p.
-                s.onSubscribe(new SingleValueSubscription(s, call));
-            } else {
-                // Non-scalar inner publishers get the subscriber directly.
-                p.subscribe(s);
-            }
+            subscribeMapped((T) item, s, mapper);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps a known value to a publisher and connects the subscriber to it. A Callable publisher
+     * is drained in place: a null value completes the subscriber and a non-null one is delivered
+     * through SingleValueSubscription. Any other publisher gets the subscriber directly. Every
+     * path signals or subscribes s exactly once.
+     */
+    private static <T, R> void subscribeMapped(T value, StreamObserver s, MapperFunction<? super T, ? extends StreamPublisher<? extends R>> mapper) {
+        StreamPublisher<? extends R> p;
+
+        try {
+            p = mapper.apply(value);
+            NullChecks.requireNonNull(p, "The mapper returned a null Publisher");
+        } catch (Throwable ex) {
+            FatalErrors.throwIfFatal(ex);
+            signalError(s, ex);
+            return;
+        }
+
+        if (p instanceof Callable) {
+            Object call;
+
+            try {
+                call = ((Callable) p).call();
+            } catch (Throwable ex) {
+                FatalErrors.throwIfFatal(ex);
+                signalError(s, ex);
+                return;
+            }
+
+            if (call == null) {
+                signalComplete(s);
+                return;
+            }
+            // A non-null inner value is emitted through SingleValueSubscription, which is
+            // handed the subscriber and the value, rather than by subscribing to p.
+            s.onSubscribe(new SingleValueSubscription(s, call));
+        } else {
+            // Non-scalar inner publishers get the subscriber directly.
+            p.subscribe(s);
+        }
+    }
+
+    /**
+     * Terminates s with an error. onSubscribe is always called before onError or onComplete, so
+     * the subscriber receives a subscription before any terminal signal.
+     */
+    private static void signalError(StreamObserver s, Throwable ex) {
+        s.onSubscribe(NoOpSubscription.INSTANCE);
+        s.onError(ex);
+    }
+
+    /**
+     * Completes s without any item, after handing it a subscription.
+     */
+    private static void signalComplete(StreamObserver s) {
+        s.onSubscribe(NoOpSubscription.INSTANCE);
+        s.onComplete();
     }
 
     public static final class FlatMapFlowable<T, R> extends BaseFlow<R> {
@@ -92,38 +112,9 @@
 
         @Override
         public final void subscribeActual(StreamObserver s) {
-            NoOpSubscription empty = NoOpSubscription.INSTANCE;
-            StreamPublisher<? extends R> p;
-
-            try {
-                // The mapper runs on each subscription, not at construction.
-                p = mapper.apply(value);
-                NullChecks.requireNonNull(p, "The mapper returned a null Publisher");
-            } catch (Throwable ex) {
-                s.onSubscribe(empty);
-                s.onError(ex);
-                return;
-            }
-            if (p instanceof Callable) {
-                Object call;
-
-                try {
-                    call = ((Callable) p).call();
-                } catch (Throwable ex) {
-                    FatalErrors.throwIfFatal(ex);
-                    s.onSubscribe(empty);
-                    s.onError(ex);
-                    return;
-                }
-                if (call == null) {
-                    s.onSubscribe(empty);
-                    s.onComplete();
-                    return;
-                }
-                s.onSubscribe(new SingleValueSubscription(s, call));
-            } else {
-                p.subscribe(s);
-            }
+            // The mapper runs on each subscription, not at construction. A fatal throwable from
+            // it is rethrown rather than delivered, as in tryScalarFlatMap.
+            subscribeMapped(value, s, mapper);
         }
     }
 }
